Product info rows show the size as bare numbers, such as "30x20", so a shopper cannot tell whether that means centimetres, millimetres or inches. Let the screen that owns the list say which unit its sizes are in, and show it once after the size, separated by a space, with stray spaces around the supplied unit ignored. It should be possible to change or clear the unit later, with the list refreshing when it really changes. Rows lacking a length or width get no unit. Screens that set nothing must look exactly as they do today.

The bind method builds the size text by joining the item's length, the letter "x" and the item's width. An item with length 30 and width 20 comes out as "30x20", and nothing in that text says what the numbers measure. For a product reference row that is a real gap, because 30x20 in centimetres and 30x20 in inches are very different objects.

The adapter's only configuration here is the context it keeps for image loading and color lookup. A screen that knows its sizes are in centimetres therefore has nowhere to put that knowledge. Its only way out would be to write the unit into the width value before handing over the data, which mixes display text into the data and has to be repeated for each item. The unit is a fact about how the list is presented, so I want it held once, on the adapter.

I add a sizeUnit field that starts as an empty string, and a public setter for it. I prefer a setter to an extra constructor argument because the unit may become known, or be switched, after the list is already showing. Existing construction of the adapter also stays as it is. I do not pick a default such as "cm": the bean's getters give numbers without a unit, and guessing one would put a possibly wrong claim in front of shoppers. Nor do I read a unit from the bean, since nothing in the bind code suggests that it carries one.

The setter normalises its input before comparing. Null becomes an empty string and surrounding spaces are trimmed, so " cm " and "cm" count as the same unit and the row never shows a doubled space. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because every row's size text depends on it. That rebinds the images as well, which I accept: a unit change should be rare, and notifying a narrower range would bring header offsets into a method that otherwise has no need of them. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

In the bind method I leave the existing concatenation in place and append a suffix to it. With the unit unset the suffix is an empty string, so length 30 and width 20 still give "30x20", character for character. With the unit "cm" the suffix is a space followed by "cm", and the same item gives "30x20 cm". I show the unit once at the end and not after each number, since "30cmx20cm" is longer and harder to read in a small text line.

Incomplete items need a decision. If length and width are both empty strings, the present expression yields just "x". Blindly appending the unit would turn that into "x cm", which draws more attention to the hole and looks like a measurement. So the suffix is left out whenever either side is null or has empty text, and such a row reads the same whether or not a unit is set. I am not changing how the missing values themselves are displayed; that is a separate question, and screens that set no unit must see no difference.

The check for a missing value takes an Object and looks at its string form. The getters probably return strings, but the concatenation would work equally well with numbers, and taking an Object lets the helper compile and behave sensibly in both cases. A numeric zero counts as present, so it would read "0x0 cm". That is consistent with the zero already being displayed as a value.

The comments need attention too. The summary at the top says the row shows length and width joined with "x", which is no longer the whole story once a unit can follow, and the example beside the size text only covers the bare form. I update both, and the class description gains a pointer to the setter so that someone constructing the adapter can find the option.

A test should pin down the default first: length 30 and width 20 with no unit bind to "30x20". Then "cm" should give "30x20 cm", " cm " should give the same text, and null or an empty string should return the row to "30x20". An item with an empty width and the unit "cm" should keep the text "30x". Finally, an adapter data observer should see one change notification when the unit goes from unset to "cm" and none when "cm" is set a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds product attribute reference beans to RecyclerView rows through the AdvancedAdapter base.
- * Each row shows an image, the name, and the length and width joined with "x". A status of "1"
- * switches the left icon and name color to the selected style. Rows are inflated from
- * item_productinfo_infob, and the holder reports positions minus the header count.
+ * Each row shows an image, the name, and the length and width joined with "x", followed by a unit
+ * when one has been set. A status of "1" switches the left icon and name color to the selected
+ * style. Rows are inflated from item_productinfo_infob, and the holder reports positions minus the
+ * header count.
  */
 package com.welmenex.androidapp.module.product.adapter;
 
@@ -23,6 +24,8 @@
 
 /**
  * Product info reference items with size, version B
+ * <p>
+ * Sizes are shown as bare numbers until {@link #setSizeUnit(String)} names the unit they are in.
  */
 public class ProductinfoInfoBAdapter extends AdvancedAdapter<ProductinfoInfoBAdapter.ProductInfoViewHolder, ProductAttrReferenceBean> {
 
@@ -30,6 +33,11 @@
      * Used for image loading and color lookup while binding.
      */
     private Context context;
+
+    /**
+     * Unit shown after the size, for example "cm". Empty means that no unit is shown.
+     */
+    private String sizeUnit = "";
 
     public ProductinfoInfoBAdapter(Context context) {
         super();
@@ -43,8 +51,10 @@
 
         GlideImageLoader.loadImage(context, vh.image, item.getImg_url());
         vh.nameText.setText(item.getName());
-        // For example, length 30 and width 20 display as "30x20".
-        vh.contentText.setText(item.getLength()+"x"+item.getWidth());
+        // For example, length 30 and width 20 display as "30x20", or as "30x20 cm" when the unit
+        // is "cm".
+        vh.contentText.setText(item.getLength()+"x"+item.getWidth()
+                +sizeUnitSuffix(item.getLength(), item.getWidth()));
 
         //Selected
         if(TextUtils.equals(item.getStatus(),"1")){
@@ -54,6 +64,35 @@
             GlideImageLoader.loadResource(context, vh.leftIcon, R.mipmap.ic_productinfo_info_left);
             vh.nameText.setTextColor(context.getResources().getColor(R.color.N808080));
         }
+    }
+
+    /**
+     * Sets the unit shown after the size in every row, for example "cm". Surrounding spaces are
+     * ignored, and null or an empty string goes back to bare numbers. The list is refreshed only
+     * when the unit really changes.
+     */
+    public void setSizeUnit(String unit) {
+        String newUnit = unit == null ? "" : unit.trim();
+        if(TextUtils.equals(sizeUnit, newUnit)){
+            return;
+        }
+        sizeUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to append to a size: a space and the unit, or nothing when no unit is set
+     * or when one of the two dimensions is missing.
+     */
+    private String sizeUnitSuffix(Object length, Object width) {
+        if(TextUtils.isEmpty(sizeUnit) || isMissing(length) || isMissing(width)){
+            return "";
+        }
+        return " "+sizeUnit;
+    }
+
+    private boolean isMissing(Object dimension) {
+        return dimension == null || TextUtils.isEmpty(dimension.toString());
     }
 
     @Override
